When a permission check refuses, all a caller gets back is false. A user who is not logged in, an entry in the user's deny list, a missing verify action for product edit or add, a sell-out request with no shop id, and a cashier menu that is empty or lacks the id all look the same. Screens therefore cannot tell the user what to do, such as choosing a shop first. Callers should be able to ask for the same check and learn which rule refused. The existing yes/no checks and view toggling must keep giving exactly today's answers.

The permission check applies several independent rules and then flattens them all into one boolean. For a String it reads the logged-in user and that user's permission menu list. For a Long it looks at verify actions for two product ids, then at a shop condition for the sell-out id, then at the cashier permission map. Each rule ends in a plain false, so by the time the answer reaches the caller, the knowledge of which rule spoke is gone.

That loss matters because the refusals call for different reactions. A sell-out request from a user whose canSelectMchntLevelRole is true, with an empty LMAppConfig.shopId, can probably be put right by picking a shop. A cashier map that has entries but lacks the id probably needs someone to change the role. A null user model suggests logging in. A screen that only receives false can offer one generic message for all of these, or repeat the rules itself and risk drifting away from them.

I want the reason to be produced where the decision is made, so the private checks return a small enum, PermissionResult, in place of a boolean. It has GRANTED plus one value per refusing rule: NO_USER, USER_MENU_DENIED, NO_VERIFY_ACTION, NO_SHOP_ID, CASHIER_MENU_EMPTY and CASHIER_MENU_MISSING. An isGranted method compares with GRANTED, which keeps the meaning of success in one place and means a later refusal value cannot be mistaken for a grant.

The public way in is checkPermission, taking the same Object argument as actionCheckPermission. The latter becomes a one-line call that asks whether the result is granted. The alternative is to leave the boolean path alone and write a second method that works out the reason after a refusal. I reject that because it would evaluate the rules twice, and two copies of the same ordering can disagree as soon as one of them is changed.

I also consider having the check return a message text. This class decides access and toggles views; wording belongs to the screen that shows it, and the same refusal may deserve different words on different screens. Returning null for granted and a reason otherwise is shorter, but it forces every caller to remember that null is the good case. A named GRANTED reads better and keeps the return value safe to switch on.

The String side currently has its list rule written twice: once in userCheckPermission and once in the overload that takes a UserModel. Both read the list, grant on empty, and otherwise deny a listed entry. Since the rule now has to yield a result, I move it into one private method, checkUserMenuList, and let both paths use it. The overload keeps its boolean return and simply asks isGranted, because with a user supplied its only refusal is the list.

The two paths differ in how they treat a missing user, and I keep that difference. userCheckPermission stops at a null user, which becomes NO_USER. The overload falls back to the logged-in user and then reads the list, so if nobody is logged in either, it throws a NullPointerException today and still does, only one call deeper. The comment that contrasts the two speaks of false for a null user, so it has to mention NO_USER instead.

Take a user whose list holds only "501129". Today actionCheckPermission("501129") finds a non-empty list that contains the entry and returns false, while "501118" is not in the list and returns true. With the new code checkPermission gives USER_MENU_DENIED for the first and GRANTED for the second, and actionCheckPermission turns those back into false and true. If the list is empty, both strings come out GRANTED, matching the present true.

For a Long, take MenuId.CASHIER_PRODUCT_SELL_OUT__ID with a user who can select the merchant-level role, an empty shop id, and a cashier map that does contain the id. Today the answer is false, and nothing tells the caller that the map would have allowed it. The new result is NO_SHOP_ID. Once the shop id has a value, the same call gets past that condition, finds the key and returns GRANTED. ProductAdapter passes this very id to viewCheckPermission, and its button keeps its present visibility in both situations.

More than one rule can fail at once, so the reported reason depends on order, and I keep the order as it stands. A product edit id without its verify action gives NO_VERIFY_ACTION even if the cashier map is also empty, because that test comes before the map is read. The Javadoc states that the first failing rule is the one reported, so nobody reads the result as a full list of everything that is wrong.

I separate an empty cashier map from one that lacks the id, although both refuse. An empty map refuses every id, which says something about the whole menu, whereas a missing key concerns one feature. I do not call the empty case "not loaded", because whether emptiness means that depends on how FuncMenuManager fills the map, and that still has to be checked. The name only states what the code observes.

The exception handling stays as it is. Both lookups start from true and keep it if contains or containsKey throws, so such a call yields GRANTED just as it yields true now. An argument that is neither a String nor a Long still fails at the cast, now inside checkPermission, and reaches callers of actionCheckPermission as the same exception. viewCheckPermission goes on asking actionCheckPermission, so it needs no attention.

Tests should pin one case per result value, each paired with the boolean from actionCheckPermission for the same argument, so the two can never part. They should also cover precedence, with a missing verify action and an empty map together, and the shop condition with the id present in the map. For the overload, a supplied user whose list contains the entry should give false while the logged-in user's list is empty, which shows that the supplied user is the one consulted.

@@ -3,7 +3,8 @@
  * permissions are checked against the user's permission menu list, which works as a deny list: a
  * listed entry means no access. Long ids are cashier menu ids: they are checked first against
  * verify actions from ActivityManager, then against FuncMenuManager's cashier permission map,
- * which works as an allow list.
+ * which works as an allow list. checkPermission tells which of these rules refused, while
+ * actionCheckPermission only tells whether access is granted.
  */
 package com.talvatia.pay.saas.permission;
 
@@ -24,11 +25,44 @@
 
 public class AppPermissionHelps {
     /**
+     * 权限检查结果，除 GRANTED 外都表示无权限
+     */
+    public enum PermissionResult {
+        /** 有权限 */
+        GRANTED,
+        /** 没有登录用户信息 */
+        NO_USER,
+        /** 用户权限菜单列表中包含该权限，即禁止使用 */
+        USER_MENU_DENIED,
+        /** 商品编辑或新增没有对应的 VerifyAction */
+        NO_VERIFY_ACTION,
+        /** 有权限创建规则，但门店id没有值 */
+        NO_SHOP_ID,
+        /** 收银权限菜单为空 */
+        CASHIER_MENU_EMPTY,
+        /** 收银权限菜单不为空，但不包含该菜单id */
+        CASHIER_MENU_MISSING;
+
+        public boolean isGranted() {
+            return this == GRANTED;
+        }
+    }
+
+    /**
      * 判断是否具有会员操作权限 true： 有  false: 无
      * @param permission
      * @return
      */
     public static boolean actionCheckPermission(Object permission) {
+        return checkPermission(permission).isGranted();
+    }
+
+    /**
+     * 与 actionCheckPermission 检查相同，无权限时返回具体原因；多个规则都不满足时，返回最先检查到的原因
+     * @param permission
+     * @return
+     */
+    public static PermissionResult checkPermission(Object permission) {
         // Any argument that is not a String is cast to Long, so it must be a Long.
         if (permission instanceof String) {
             return userCheckPermission((String) permission);
@@ -37,9 +71,9 @@
             // The product edit and add ids are refused before the map lookup whenever
             // ActivityManager reports no verify action for them.
             if (MenuId.CASHIER_PRODUCT_EDIT_ID == id && !hasVerityAction(VerifyAction.PRODUCT_EDIT)) {
-                return false;
+                return PermissionResult.NO_VERIFY_ACTION;
             } else if (MenuId.CASHIER_PRODUCT_ADD_ID == id && !hasVerityAction(VerifyAction.PRODUCT_ADD)) {
-                return false;
+                return PermissionResult.NO_VERIFY_ACTION;
             }
             return checkCasherPermission(id);
         }
@@ -55,54 +89,49 @@
     }
 
     public static boolean actionCheckPermission(String permissionMenu, UserModel userModel) {
-        // A null user falls back to the logged-in user, unlike userCheckPermission, which returns
-        // false for a null user.
+        // A null user falls back to the logged-in user, unlike userCheckPermission, which answers
+        // NO_USER when nobody is logged in.
         if (userModel == null){
             userModel = LoginCtrl.getInstance().getUserModel();
         }
+        return checkUserMenuList(permissionMenu, userModel).isGranted();
+    }
+
+    private static PermissionResult userCheckPermission(String permissionMenu) {
+        UserModel userModel = LoginCtrl.getInstance().getUserModel();
+        if (userModel == null) return PermissionResult.NO_USER;
+        return checkUserMenuList(permissionMenu, userModel);
+    }
+
+    private static PermissionResult checkUserMenuList(String permissionMenu, UserModel userModel) {
         List<String> permissionMenuList = userModel.getPermissionMenuList();
-        // An empty list grants everything; otherwise a listed menu is denied, e.g. list [A] gives
-        // false for A and true for B.
-        if (permissionMenuList.isEmpty()) return true;
+        // An empty list grants everything; otherwise a listed menu is denied, e.g. list [A] refuses
+        // A and grants B.
+        if (permissionMenuList.isEmpty()) return PermissionResult.GRANTED;
         boolean hasPermission = true;
         try {
             hasPermission = !permissionMenuList.contains(permissionMenu);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return hasPermission;
-
+        return hasPermission ? PermissionResult.GRANTED : PermissionResult.USER_MENU_DENIED;
     }
 
-    private static boolean userCheckPermission(String permissionMenu) {
-        UserModel userModel = LoginCtrl.getInstance().getUserModel();
-        if (userModel == null) return false;
-        List<String> permissionMenuList = userModel.getPermissionMenuList();
-        if (permissionMenuList.isEmpty()) return true;
-        boolean hasPermission = true;
-        try {
-            hasPermission = !permissionMenuList.contains(permissionMenu);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return hasPermission;
-    }
-
-    private static boolean checkCasherPermission(long id) {
+    private static PermissionResult checkCasherPermission(long id) {
         if (LoginCtrl.getInstance().getUserModel() != null && LoginCtrl.getInstance().getUserModel().canSelectMchntLevelRole() && TextUtils.isEmpty(LMAppConfig.shopId) && MenuId.CASHIER_PRODUCT_SELL_OUT__ID == id){
             //有权限创建规则，但门店id没有值
-            return false;
+            return PermissionResult.NO_SHOP_ID;
         }
         Map<Long, FuncMenuModel> casiherPermissions = FuncMenuManager.INSTANCE.getCasiherPermissions();
         // Unlike the user menu list, an empty cashier map denies every id.
-        if (casiherPermissions.isEmpty()) return false;
+        if (casiherPermissions.isEmpty()) return PermissionResult.CASHIER_MENU_EMPTY;
         boolean containsKey = true;
         try {
             containsKey = casiherPermissions.containsKey(id);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return containsKey;
+        return containsKey ? PermissionResult.GRANTED : PermissionResult.CASHIER_MENU_MISSING;
     }
     public static void viewCheckPermission(View viewGroup, Object permission) {
         if (actionCheckPermission(permission)) {
